Changing the sort or category while a next-page request is still in flight can corrupt the list. The late or cancelled old request still runs its callback, so paging skips rows and the error view can appear over good results. Only the latest request should affect the screen.

A pull-to-refresh or a popup choice goes through onRefresh. That resets start to 0 and currentPage to 1, cancels mCall, reopens flag and sends a new first-page request. The callbacks of the superseded request are still wired to the activity, though, and nothing in them checks whether their request is still the current one. Cancelling does not stop a response that has already been handed to the main thread. Retrofit also reports a cancelled call through its failure path, which CustomerCallBack probably forwards to onResponseError.

Take a load-more for start=10 that is pending when the user picks "价格由高到低". onRefresh sends start=0. If the old response still runs onResponseResult, currentPage goes 1→2 and start becomes 10. Because its refresh argument is true, it appends the old-order page to the grid. When the new first page arrives, currentPage goes 2→3 and start becomes 20, so the next scroll asks for rows 20 onward and rows 10–19 of the new order never appear. If the cancellation instead lands in onResponseError, it calls stopLoad while the new request is still running, sets flag back to true (allowing a second concurrent request) and shows the error view through CommonUtils.setErrorView.

I capture the call in a local before enqueueing and keep storing it in mCall. Each callback compares its own call with mCall and returns at once if they differ. Every refresh sends a new request and replaces mCall, so any older call is recognisably stale. This is simpler than checking isCanceled alone, and a response that was already queued before cancel() is caught as well. I considered resetting the counters again in onRefresh after the stale callback runs, but that only hides the symptom and still lets the old items into the list.

With the guard, the example above ends with currentPage 2 and start 10 after the new first page, and the grid holds only the new order. The first-page path from onCreate is unchanged, because its call is mCall when it answers. A test should issue a load-more, trigger onRefresh, then deliver the old response and the old failure. It should check that start, currentPage, flag, the spinner and the adapter contents reflect only the new request.

@@ -288,10 +288,16 @@
             params.put("categoryId", mCategoryId);
             params.put("orderType", mOrderType.toString());
             params.put("goodsCategoryId", mGoodCategoryId);
-            mCall = RetrofitUtil.getAPIService().getGoodsList(params);
-            mCall.enqueue(new CustomerCallBack<GsonGoodData>() {
+            final Call<GsonGoodData> call = RetrofitUtil.getAPIService().getGoodsList(params);
+            mCall = call;
+            call.enqueue(new CustomerCallBack<GsonGoodData>() {
                 @Override
                 public void onResponseResult(GsonGoodData response) {
+                    // A response to a request that a refresh has replaced belongs to the old
+                    // paging and filters, so it must not touch the counters or the list.
+                    if (call != mCall) {
+                        return;
+                    }
                     // After the first page currentPage becomes 2 and start 10, so the next request
                     // asks for rows from 10.
                     currentPage++;
@@ -322,6 +328,11 @@
 
                 @Override
                 public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                    // Cancelling a replaced request probably reports here as an error; it must not
+                    // hide the spinner, reopen flag or show the error view for the newer request.
+                    if (call != mCall) {
+                        return;
+                    }
                     stopLoad();
                     flag = true;
                     dismissProgressDialog();
